The CRT protocol screen tests print the bank slip only for the seeded protocol, whose slip number is typed into the fixture. Nothing checks the slip of a protocol that the screen has just inserted, where the number comes from the coren134 counter. That is the case a user meets at the counter: register a new protocol, then print its slip at once. The suite should cover it, and the printed number must be the one just stored, not the seeded one. If the print button opens no viewer, the test should also fail with a clear message instead of a bare null pointer error.

The test class seeds one protocol, 913201, with the slip number '12345670000913201', and opens the screen on it. Three tests follow. One saves a new tax type and reads the row back. One reopens the screen on 913299, which has no row, and checks that saving inserts a row. The slip number of that new row must equal the counter row's prefixo followed by its bloqueto left-padded to ten digits, and the counter must move up by one. The last test clicks jButtonBoleto, finds the showing JasperViewer among the frames, pulls the JasperPrint out of it by reflection and looks for text elements on the first page.

The gap lies between the second and third tests. The slip is printed only for a protocol whose bloqueto was written by the fixture. Nothing prints the slip of a protocol the screen has just included. In that case the number is produced at save time from coren134, and the screen has to carry it into the report. If the report read the protocol or the number from somewhere stale, the current suite would not notice. One example is the protocol the screen was first opened on, or a value held in the screen from before the save. The save-then-print flow on a new protocol is exactly what the screen exists for, so it deserves its own case.

A second, smaller weakness sits in the printing code. The loop over Frame.getFrames() leaves viewer null when no showing JasperViewer exists. A later line, f.get(viewer), then throws a NullPointerException from reflection. That message says nothing about the print button having failed to open a window. I want an explicit assertNotNull with a short message at that point.

Two tests will now print, so I pull the printing steps into one private helper, imprimirBoleto. It clicks jButtonBoleto, scans the frames, asserts that a viewer was found, digs out the JasperPrint and joins the first-page text with trailing bars as before. It disposes the viewer and returns the text. The old comments on the frame scan and the reflection move with the code. The comment about disposing before the asserts still holds in spirit: the helper disposes before it returns, so a failing check in the caller never leaves a window open. I reword that comment to say so.

The existing slip test becomes shorter but keeps every check. It still asserts that Dialogos.mensagens is empty after printing. It still asserts that the text contains "CLINICA BOLETO   4000000000000132|", "|12345670000913201|" and "|10/02/2031|". The only difference is order. The dialog check now runs after the text is extracted and the viewer is closed, not straight after the click. The list is the same, and the click is the only thing between the two points that could add to it, so the check has the same strength.

The inclusion steps also repeat. Both the existing inclusion test and the new one close the setup screen, open a fresh JCoren132 on 913299, type the masked CNPJ "40.000.000/0000-01.32", set Formexercicio to "2032" and click jButtonSalva. I move those steps into a second helper, incluirProtocoloNovo, with the same comments. The existing test still reads the counter before calling it. It then keeps all three of its asserts: the single "Confirma Inclusão ?" message, the "01|true" comparison against coren134, and the counter going up by exactly one. The tela field is reassigned inside the helper exactly as it was in the test, so clicar and imprimirBoleto act on the new screen.

I considered keeping the inclusion steps inline in the new test and copying them. Copying would mean two places to update whenever the masked CNPJ or the key changes. One of them would drift, and the second test would then quietly test something else. A helper is the smaller risk.

The new test, boletoDeProtocoloIncluidoSaiComONossoNumeroGerado, calls incluirProtocoloNovo. It reads the stored bloqueto for cnpj '4000000000000132' and exercicio '2032' through JConclass506Test.valor, prints, and asserts on the result. I read the number from coren132 and not from the counter. The inclusion test already pins the relation between the two. Here the question is only whether what was stored is what gets printed, and reading the row directly keeps that question separate from the counter arithmetic.

For the expected values, take a counter row with some prefix P and bloqueto 41 after the save. The inclusion test's SQL says the stored number is P followed by "0000000041", since lpad pads "41" to ten characters. The new test then expects "|P0000000041|" among the joined texts. It makes no claim about what P is, so it works whatever the shared counter row holds when the suite runs. The seeded protocol, printed through the same helper, still gives "|12345670000913201|" as today.

The new test also asserts that the seeded "12345670000913201" does not appear anywhere in the new slip. That is the failure I most want to catch. The screen was first opened on 913201, and a slip that still showed that number after the reopen would look plausible at a glance. For that check I import assertFalse next to assertNotNull. Writing assertTrue with a negation would read worse.

I leave out the company line and the due date in the new test on purpose. The coren101 row is seeded with exercicio '2031' and the new protocol is saved under '2032'. Whether the report's company lookup uses the exercicio has to be checked against the report, and I do not want the test to depend on it. The due date of a newly included protocol is also set by the screen, not by the fixture, so there is no fixed value to compare with. The slip number is the field the new flow actually produces, and it is the one that matters on a bank slip.

The dialog check in the new test expects exactly List.of("Confirma Inclusão ?") after printing. The save raises that question, and printing must add nothing to it. This mirrors the empty-list check in the seeded slip test. I also assert that the stored bloqueto is not null before printing. Otherwise a failed insert would produce a confusing "|null|" text comparison instead of a clear failure.

Cleanup needs nothing new. The setup already deletes every coren132 row for cnpj '4000000000000132', which covers the '2032' row the new test inserts, and the counter only moves forward as it does in the existing inclusion test. The header comment at the top of the class lists what each test does, so I add a sentence for the fourth one. That keeps it from describing only three cases.

Nothing outside the test class changes. The screen, its fields and the helpers borrowed from JConclass504Test and JConclass506Test are used as they already are. Every existing assertion remains with the same expected values.

@@ -3,12 +3,15 @@
  * one protocol carrying a bank slip number, then opens the screen on that protocol. One test saves
  * and reads the row back. Another reopens the screen on an unknown protocol to check that it is
  * inserted with the next slip number from the coren134 counter. A third prints the slip and reads
- * the text out of the Jasper viewer. Unlike the NaTela-based tests, these call the screen
- * directly.
+ * the text out of the Jasper viewer. A fourth includes a new protocol and prints its slip at once,
+ * to check that the slip carries the number just generated and not the seeded one. Unlike the
+ * NaTela-based tests, these call the screen directly.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -65,6 +68,47 @@
 		((JButton) f.get(tela)).doClick();
 	}
 
+	private void incluirProtocoloNovo() throws Exception
+	{
+		// Closes the screen opened in setup and reopens it on a protocol number that has no row.
+		JConclass504Test.fechar(tela);
+		tela = new JCoren132();
+		tela.criarTelaCoren132(913299);
+		((JTextField) JConclass504Test.campo(tela, "Formcnpj")).setText("40.000.000/0000-01.32");
+		// The CNPJ was typed masked; saving on this new key must insert a row.
+		JCoren132.Formexercicio.setText("2032");
+		clicar("jButtonSalva");
+	}
+
+	private String imprimirBoleto() throws Exception
+	{
+		clicar("jButtonBoleto");
+		JasperViewer viewer = null;
+		// Scans all frames; if more than one showing JasperViewer exists, the last one in the list
+		// is kept.
+		for (Frame j : Frame.getFrames())
+			if (j instanceof JasperViewer && j.isShowing())
+				viewer = (JasperViewer) j;
+		assertNotNull(viewer, "O boleto não abriu nenhum JasperViewer");
+		// Pulls the JasperPrint out of the viewer's private viewer and viewerContext fields by
+		// reflection.
+		Field f = JasperViewer.class.getDeclaredField("viewer");
+		f.setAccessible(true);
+		Field c = JRViewer.class.getDeclaredField("viewerContext");
+		c.setAccessible(true);
+		JasperPrint impressao = ((JRViewerController) c.get(f.get(viewer))).getJasperPrint();
+		String texto = "";
+		// Joins the text of every text element on the first page with a trailing bar, so the
+		// checks can match whole elements.
+		for (JRPrintElement e : impressao.getPages().get(0).getElements())
+			if (e instanceof JRPrintText)
+				texto = texto + ((JRPrintText) e).getFullText() + "|";
+		// The viewer is disposed before returning, so a failed check in the caller does not leave
+		// the window open.
+		viewer.dispose();
+		return texto;
+	}
+
 	@Test
 	void gravaATaxaEscolhidaSemCortarONossoNumero() throws Exception
 	{
@@ -85,14 +129,7 @@
 	{
 		// Reads the counter before saving so the increment can be checked afterwards.
 		String contador = JConclass506Test.valor("select bloqueto from coren134 where codigo = 1");
-		// Closes the screen opened in setup and reopens it on a protocol number that has no row.
-		JConclass504Test.fechar(tela);
-		tela = new JCoren132();
-		tela.criarTelaCoren132(913299);
-		((JTextField) JConclass504Test.campo(tela, "Formcnpj")).setText("40.000.000/0000-01.32");
-		// The CNPJ was typed masked; saving on this new key must insert a row.
-		JCoren132.Formexercicio.setText("2032");
-		clicar("jButtonSalva");
+		incluirProtocoloNovo();
 		assertEquals(List.of("Confirma Inclusão ?"), Dialogos.mensagens);
 		// The SQL compares the new slip number with the counter row's prefix followed by its
 		// counter left-padded with zeros to ten digits, and returns true or false as text.
@@ -105,34 +142,27 @@
 	@Test
 	void boletoSaiComOsDadosDoProtocoloEDaEmpresa() throws Exception
 	{
+		String texto = imprimirBoleto();
 		// Printing must raise no dialog.
-		clicar("jButtonBoleto");
 		assertEquals(List.of(), Dialogos.mensagens);
-		JasperViewer viewer = null;
-		// Scans all frames; if more than one showing JasperViewer exists, the last one in the list
-		// is kept.
-		for (Frame j : Frame.getFrames())
-			if (j instanceof JasperViewer && j.isShowing())
-				viewer = (JasperViewer) j;
-		// Pulls the JasperPrint out of the viewer's private viewer and viewerContext fields by
-		// reflection.
-		Field f = JasperViewer.class.getDeclaredField("viewer");
-		f.setAccessible(true);
-		Field c = JRViewer.class.getDeclaredField("viewerContext");
-		c.setAccessible(true);
-		JasperPrint impressao = ((JRViewerController) c.get(f.get(viewer))).getJasperPrint();
-		String texto = "";
-		// Joins the text of every text element on the first page with a trailing bar, so the
-		// checks below can match whole elements.
-		for (JRPrintElement e : impressao.getPages().get(0).getElements())
-			if (e instanceof JRPrintText)
-				texto = texto + ((JRPrintText) e).getFullText() + "|";
-		// The viewer is disposed before the asserts, so a failed check does not leave the window
-		// open.
-		viewer.dispose();
 		assertTrue(texto.contains("CLINICA BOLETO   4000000000000132|"), texto);
 		assertTrue(texto.contains("|12345670000913201|"), texto);
 		// The due date is printed day first.
 		assertTrue(texto.contains("|10/02/2031|"), texto);
 	}
+
+	@Test
+	void boletoDeProtocoloIncluidoSaiComONossoNumeroGerado() throws Exception
+	{
+		incluirProtocoloNovo();
+		// The number stored by the inclusion is the one the slip must show.
+		String bloqueto = JConclass506Test.valor("select bloqueto from coren132 where cnpj = '4000000000000132' and exercicio = '2032'");
+		assertNotNull(bloqueto);
+		String texto = imprimirBoleto();
+		// Only the inclusion question; printing adds no dialog.
+		assertEquals(List.of("Confirma Inclusão ?"), Dialogos.mensagens);
+		assertTrue(texto.contains("|" + bloqueto + "|"), texto);
+		// The seeded slip number belongs to the protocol opened in setup and must not leak here.
+		assertFalse(texto.contains("12345670000913201"), texto);
+	}
 }
